The 5 km benchmark row rejects missing or non-positive seconds up front, yet its known-benchmark layout still accepts a null time and falls back to 0. Simplify this so that layout needs only a valid benchmark, with no unreachable fallback. The row's output must not change.

FiveKHeroView checks `pb5kSeconds` with `takeIf { it > 0 }` but keeps only the result of dividing by 10.0. The branch then tests `pace`, which is enough for the compiler to smart-cast `pb5kSeconds` to `Int` through the safe-call chain, yet Known's parameter for it is still an `Int?`. Because Known declares a nullable parameter, it writes `pb5kSeconds ?: 0`, and a comment has to explain that the fallback is never reached. Known also receives two values that describe the same benchmark, and nothing in its signature forces them to agree.

I keep the checked seconds themselves in a local `benchmark` and branch on that. Inside the branch it is smart-cast to `Int`, so Known can take a plain `Int` and the fallback disappears. Since pace is only the seconds divided by ten, Known can work it out as its first step, which leaves one source for both the hero time and the pace. Using `pb5kSeconds!!` at the call would also remove the nullable parameter, but it would replace a comment about an unreachable case with an assertion about one, and the two related arguments would remain.

With 1200 seconds, the present code computes a pace of 120.0 and passes both 1200 and 120.0 to Known. Afterwards Known receives 1200 and computes the same 120.0, and `LiveFormat.hms` is still given 1200. With null, 0 or -5, `takeIf` yields null both before and after, so Unknown is chosen. The division still uses 10.0, so 1205 seconds gives 120.5 rather than a truncated value.

The public signature of FiveKHeroView stays as it is, and Known is private, so callers need no change. The header comment says the public composable derives the pace, which stops being true and needs rewording. A test should pin the boundary: 1 selects the known layout, while 0, a negative value and null select the other, and 1200 still shows the time and pace it shows today.

@@ -1,6 +1,6 @@
 /*
- * Renders the 5 km benchmark settings row. The public composable derives a per-500 m pace from the
- * benchmark seconds and picks one of two private layouts: one for a positive benchmark, one for a
+ * Renders the 5 km benchmark settings row, from the benchmark seconds and their per-500 m pace. The
+ * public composable picks one of two private layouts: one for a positive benchmark, one for a
  * missing or non-positive one. Both layouts pass the same optional edit callback to plainRowTap
  * and show the pencil only when that callback is set. The known layout derives the caption's power
  * and the ramp's axis labels from that one pace value.
@@ -32,14 +32,11 @@
 /// each ramp vertex. Without a benchmark it explains what still has a colour.
 @Composable
 fun FiveKHeroView(pb5kSeconds: Int?, modifier: Modifier = Modifier, onEdit: (() -> Unit)? = null) {
-    // 5 km is ten 500 m splits, so 1200 s gives 120.0 s/500 m. Null, zero or negative seconds give
-    // a null pace, which selects the Unknown layout.
-    val pace = pb5kSeconds?.takeIf { it > 0 }?.let { it / 10.0 } // sec/500m
+    // Null, zero or negative seconds count as no benchmark and select the Unknown layout.
+    val benchmark = pb5kSeconds?.takeIf { it > 0 }
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)) {
-        if (pace != null) {
-            // A non-null pace means pb5kSeconds was positive here, so Known's fallback to 0 is not
-            // reached from this call.
-            Known(pb5kSeconds, pace, onEdit)
+        if (benchmark != null) {
+            Known(benchmark, onEdit)
         } else {
             Unknown(onEdit)
         }
@@ -51,14 +48,16 @@
  * its per-vertex times, all from the same pace.
  */
 @Composable
-private fun Known(pb5kSeconds: Int?, pace: Double, onEdit: (() -> Unit)?) {
+private fun Known(pb5kSeconds: Int, onEdit: (() -> Unit)?) {
+    // 5 km is ten 500 m splits, so 1200 s gives 120.0 s/500 m.
+    val pace = pb5kSeconds / 10.0 // sec/500m
     Row(
         Modifier.fillMaxWidth().plainRowTap(onEdit),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
         verticalAlignment = Alignment.Top,
     ) {
         AppText(
-            LiveFormat.hms(pb5kSeconds ?: 0), Modifier.weight(1f).alignByBaseline(),
+            LiveFormat.hms(pb5kSeconds), Modifier.weight(1f).alignByBaseline(),
             AppTheme.Typography.bigNumber.copy(fontFeatureSettings = "tnum"),
             AppTheme.Palette.textPrimary, maxLines = 1, minScale = 0.5f,
         )
